In the logo editor, pressing Back always pops up the "Sure to exit???" dialog, whatever the user is doing. If a sticker is selected, or the logo or text panel is open, the natural expectation is that Back first steps out of that: it deselects the sticker, then goes back to the background panel. Only when nothing is selected and the background panel is showing should it ask about exiting. Right now an accidental OK loses the whole logo. The checked menu item and the visible panel must stay in step, as they do for the other panel switches.

Right now `onBackPressed` does nothing but call `exitDialog()`. It never calls `super.onBackPressed`. The only way out of the activity is the dialog's OK button, which dismisses the dialog, calls `interstitialAd.loadAd()` and finishes. Back is therefore an all-or-nothing key. It ignores whether a sticker is currently decorated with its border and icons, and whether the logo or text panel is the one on screen. On Android, Back usually undoes the most local state first, so a user who taps a sticker and then presses Back to "get out of" it gets asked whether to leave the editor. One wrong tap on OK and the canvas is gone.

The editor already has the pieces of a "step back" action. They are just written inline. The touch listener on `saveLayout` does exactly what deselecting should do. It sets `stickerView.showIcons` and `showBorder` to false, invalidates, hides the `R.id.btf` item, checks menu item 0 and makes the background panel the only visible one. `onStickerTouchedDown` and the background and logo cases of `onNavigationItemSelected` each spell out the three `setVisibility` calls by hand. If Back is to take part in panel switching, it would make a sixth copy of that triple. It would also be a second copy of the deselect block.

So I want to pull these into a small set of private helpers and have Back use them. `showPanel(RelativeLayout)` makes the given panel the only visible one by comparing each of the three layouts against it. `selectPanel(int, RelativeLayout)` checks the menu item at the given index and then calls `showPanel`. `clearSelection()` is the body of the canvas touch listener, ending in `selectPanel(0, backgroundWorkingLayout)`. Two tiny predicates, `hasSelection()` and `isEditingPanelOpen()`, keep `onBackPressed` readable.

I keep `showPanel` and `selectPanel` separate because of the navigation listener. In `onNavigationItemSelected` the tapped item is checked by returning true, as the comment at the end of that method says. Calling `setChecked` from inside that callback would be redundant at best. So the background and logo cases call `showPanel` only. The touch-down callback, the canvas touch and Back are not driven by a menu tap, so they call `selectPanel`, as the inline code did with its explicit `getItem(n).setChecked(true)`.

To decide "is a sticker selected" I read `stickerView.showBorder || stickerView.showIcons`. The activity writes those same two public fields to turn the selection look on and off. `onStickerAdded` and `onStickerClicked` set both to true. The canvas touch and the save branch set both to false. I considered `stickerView.getCurrentSticker() != null` instead. But the canvas touch never clears the current sticker, it only hides the decorations. With that check, Back would keep "deselecting" a sticker that already looks deselected. The flags match what the user sees.

For "is an editing panel open" I check whether the logo layout or the text layout is VISIBLE, rather than whether the background layout is not visible. The text panel is also opened from outside this class: the add-text dialog sets `logoShapeWorkingLayout` to GONE and `textWorkingRelativeLayout` to VISIBLE through the static fields. I am not certain it also hides the background layout. Testing the two editing panels positively is correct either way. If the text panel is visible, Back moves to the background panel, and `selectPanel` hides the other two.

The new `onBackPressed` then has three steps. If there is a selection, it calls `clearSelection()` and returns. Otherwise, if an editing panel is open, it calls `selectPanel(0, backgroundWorkingLayout)` and returns. Otherwise it calls `exitDialog()` as today. The existing comment about `super.onBackPressed` not being called stays true and stays next to the `exitDialog()` call. I add a comment above the first two steps explaining the gradual behaviour.

Here is an example. A user adds a text sticker, which sets `showBorder` and `showIcons` to true. The add-text dialog shows the text panel. The user then presses Back. Today the exit dialog appears at once. With the new logic, the first Back clears the decorations, hides `btf`, checks item 0 and shows only the background panel. A second Back finds no selection and no open editing panel, so the exit dialog appears. A second example: the user taps the logo item in the navigation with nothing selected. That shows the logo panel, and item 1 is checked by the listener's return value. Today one Back gives the dialog. After the change, the first Back checks item 0 and shows the background panel, and the second gives the dialog.

Calling `setChecked` on a menu item programmatically does not fire `onNavigationItemSelected`; that only happens on user taps. The existing code already relies on this in the touch-down callback and the canvas touch. It means the Back steps do not reach the `interstitialAd.loadAd()` calls in the background and logo cases. No ad is shown for stepping back, which is what I want. Ads still load on the exit path, through the dialog's OK as before.

The refactor of the existing switch points must be behaviour-preserving. For a `DrawableSticker`, touch-down today checks item 1 and sets background GONE, logo VISIBLE, text GONE. `selectPanel(1, logoShapeWorkingLayout)` produces exactly that. The same holds for the `TextSticker` branch with index 2. Any other sticker type still leaves the panels alone, because the if/else-if has no else. The canvas touch still consumes the event by returning true, and its comment about deselecting and returning to the background tab remains accurate. The header comment, though, says panel switching is driven from three places and that each keeps menu and panel in step. After this change there are four places, and they share helpers, so I rewrite that sentence. I also add a line describing the new Back behaviour.

There are a few edge cases. After a save, the flags are false but the visible panel is unchanged, so Back from the logo panel goes to the background panel, then the dialog. The text navigation item returns true without changing panels. If the user taps it and then cancels the add-text dialog, the menu shows "text" checked while the background panel is visible. Back then sees no selection and no open editing panel and goes straight to the exit dialog. That menu/panel mismatch already exists and is out of scope. Back itself never introduces a mismatch, since each step goes through `selectPanel`.

`clearSelection` reads `bottomNavigationView`, which is assigned in `onCreate` after `stickerListeners()`. That is fine for the same reason the existing callbacks are fine: Back, touches and sticker events only arrive after `onCreate` returns. `onBackPressed` also needs all three panel layouts, and those are looked up in `onCreate` before any input can arrive.

A test, probably a Robolectric or instrumented one, should pin down the sequence. With `showBorder` true and the text panel visible, one `onBackPressed` leaves both flags false and `btf` GONE. Only the background panel is visible, item 0 is checked, and no dialog is shown. A second press with the logo panel visible and no selection switches to the background panel without the dialog. A press with nothing selected on the background panel shows the exit dialog. It should also check that sticker touch-down still maps DrawableSticker and TextSticker to menu indices 1 and 2 with their panels, and that `stickerView.showBorder` drives the first step rather than `getCurrentSticker()`.

@@ -1,9 +1,12 @@
 /*
  * Runs the logo editor: a rounded background image and a sticker canvas inside a layout sized to
  * half the screen height, with three editing panels (background, logo and shape, text) of which
- * one is visible at a time. Panel switching is driven from three places, the bottom navigation,
- * the sticker touch-down callback and a touch on empty canvas, and each keeps the checked menu
- * item and the visible panel in step. The canvas, panels, text sticker and interstitial ad sit in
+ * one is visible at a time. Panel switching is driven from four places, the bottom navigation,
+ * the sticker touch-down callback, a touch on empty canvas and the Back key, and all of them go
+ * through the same panel helpers so the checked menu item and the visible panel stay in step.
+ * Back steps out of the editor gradually: it first clears a sticker selection, then returns from
+ * the logo or text panel to the background panel, and only then asks whether to exit. The
+ * canvas, panels, text sticker and interstitial ad sit in
  * public static fields, so they can be reached without a reference to this activity and each new
  * onCreate overwrites them. Every loadAd call on the interstitial leads to it being shown as soon
  * as it loads.
@@ -106,16 +109,8 @@
         saveLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                stickerView.showIcons = false;
-                stickerView.showBorder = false;
-                stickerView.invalidate();
-                // The bring-to-front item is hidden because nothing is selected any more; the
-                // touch-down callback shows it again.
-                bottomNavigationView.findViewById(R.id.btf).setVisibility(View.GONE);
-                bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                backgroundWorkingLayout.setVisibility(View.VISIBLE);
-                logoShapeWorkingLayout.setVisibility(View.GONE);
-                textWorkingRelativeLayout.setVisibility(View.GONE);
+                // The same step the Back key takes while a sticker is selected.
+                clearSelection();
 
                 // Returning true consumes the touch, so the event is not passed on to the parent
                 // views.
@@ -170,15 +165,9 @@
                 // selects index 2 and the text panel; any other sticker type leaves the panels as
                 // they were.
                 if (stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    bottomNavigationView.getMenu().getItem(1).setChecked(true);
-                    backgroundWorkingLayout.setVisibility(View.GONE);
-                    logoShapeWorkingLayout.setVisibility(View.VISIBLE);
-                    textWorkingRelativeLayout.setVisibility(View.GONE);
+                    selectPanel(1, logoShapeWorkingLayout);
                 } else if (stickerView.getCurrentSticker() instanceof TextSticker) {
-                    bottomNavigationView.getMenu().getItem(2).setChecked(true);
-                    backgroundWorkingLayout.setVisibility(View.GONE);
-                    logoShapeWorkingLayout.setVisibility(View.GONE);
-                    textWorkingRelativeLayout.setVisibility(View.VISIBLE);
+                    selectPanel(2, textWorkingRelativeLayout);
                 }
             }
 
@@ -219,21 +208,58 @@
         saveLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the given panel the only visible one. The menu item is left alone, for callers such as
+     * the navigation listener whose return value already checks the tapped item.
+     */
+    private void showPanel(RelativeLayout panel) {
+        backgroundWorkingLayout.setVisibility(panel == backgroundWorkingLayout ? View.VISIBLE : View.GONE);
+        logoShapeWorkingLayout.setVisibility(panel == logoShapeWorkingLayout ? View.VISIBLE : View.GONE);
+        textWorkingRelativeLayout.setVisibility(panel == textWorkingRelativeLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Checks the menu item at menuIndex and shows the matching panel; setChecked does not fire
+    // onNavigationItemSelected, so no ad is loaded from here.
+    private void selectPanel(int menuIndex, RelativeLayout panel) {
+        bottomNavigationView.getMenu().getItem(menuIndex).setChecked(true);
+        showPanel(panel);
+    }
+
+    /**
+     * Hides the border and icons of the selected sticker, hides the bring-to-front item because
+     * nothing is selected any more (the touch-down callback shows it again) and returns to the
+     * background panel.
+     */
+    private void clearSelection() {
+        stickerView.showIcons = false;
+        stickerView.showBorder = false;
+        stickerView.invalidate();
+        bottomNavigationView.findViewById(R.id.btf).setVisibility(View.GONE);
+        selectPanel(0, backgroundWorkingLayout);
+    }
+
+    // True while the selection decorations of a sticker are drawn.
+    private boolean hasSelection() {
+        return stickerView.showBorder || stickerView.showIcons;
+    }
+
+    // True while the logo or the text panel is open instead of the background panel.
+    private boolean isEditingPanelOpen() {
+        return logoShapeWorkingLayout.getVisibility() == View.VISIBLE
+                || textWorkingRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Background and logo only swap panel visibility; text opens the add-text dialog without
         // changing panels; btf moves the current sticker to the top of the drawing order.
         switch (item.getItemId()) {
             case R.id.background:
-                backgroundWorkingLayout.setVisibility(View.VISIBLE);
-                logoShapeWorkingLayout.setVisibility(View.GONE);
-                textWorkingRelativeLayout.setVisibility(View.GONE);
+                showPanel(backgroundWorkingLayout);
                 interstitialAd.loadAd();
                 break;
             case R.id.logo:
-                backgroundWorkingLayout.setVisibility(View.GONE);
-                logoShapeWorkingLayout.setVisibility(View.VISIBLE);
-                textWorkingRelativeLayout.setVisibility(View.GONE);
+                showPanel(logoShapeWorkingLayout);
                 interstitialAd.loadAd();
                 break;
             case R.id.text:
@@ -339,6 +365,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes the editing state one step at a time: a selected sticker is deselected
+        // first, then an open logo or text panel gives way to the background panel.
+        if (hasSelection()) {
+            clearSelection();
+            return;
+        }
+        if (isEditingPanelOpen()) {
+            selectPanel(0, backgroundWorkingLayout);
+            return;
+        }
         // super.onBackPressed is not called, so Back never finishes the activity directly; only
         // the dialog's OK button does.
         exitDialog();
